Character settings can be overwritten from another instance, or merged so that the other instance's set values win. Neither suits a fallback, where a table style's own text settings must stand and a base style should only supply what is missing. Doing that today means testing each value by hand against its own unset marker.

Please let one set of character settings inherit from another: everything already set stays, and everything unset comes from the source, covering the byte codes, both colors, the fonts and the extension collection. Existing copy and merge results must stay the same.

The class already knows what unset means for its values. The header comment spells it out for the four byte codes: -1 for baseline and capType, 0 for elementType and spacing. It also describes the two ways of taking values from another instance. copyFrom overwrites, and mergeFrom takes only the source's set values. In both, the source has priority wherever it has something to say.

What is missing is the opposite priority. When a base style stands behind a more specific one, the specific values have to survive and the base should only fill the holes. With mergeFrom the only route is to start from the base and merge the specific style on top, which needs a separate instance to hold the result. An object that already exists and is already referenced cannot be completed in place without the caller repeating the unset tests.

I add a package-private inheritFrom beside mergeFrom. An alternative is a flag on mergeFrom that adds a second test to every one of its conditions. I decide against that: a bare true or false at a call site says little about which side wins, and it would disturb a method whose results must not move. A separate method also gets simpler tests, because, except for the extension collection, it only has to look at this object's own value. If that value is unset, taking the source's value is right even when the source is unset too, since unset then replaces unset.

Take an object with baseline 5 and spacing 0, and a source with baseline 1 and spacing 3. mergeFrom takes only set values from the source, and both of these are set, so the object ends with baseline 1 and spacing 3. inheritFrom keeps baseline 5, because it is not -1, and takes spacing 3, because 0 counts as unset. If the source baseline is -1 and the object's is -1 as well, the result is still -1.

The colors follow the same rule through their color type: a type of -1 means there is nothing of its own, and only then does the color copy from the source. The fill and the line are judged separately, so an object with its own fill and no line color keeps the first and picks up the second.

Fonts need a decision. mergeFrom treats them as one set, taken whole once the Latin, East Asian or complex script font is non-null. I keep that unit for inheriting: if any of the three is set here, the whole set stays, and a source's East Asian font does not slip in beside an own Latin font. Filling face by face would mix two font choices and would disagree with the merge. Since both methods now ask the same question, one about the source and one about this object, I move the three null checks into a small private helper that both use. The condition in mergeFrom keeps its meaning exactly.

The extension collection is copied only when this object has none and the source has one, and it is cloned, so the two objects do not end up sharing a collection that either could alter. The second half of the test matters, because calling clone on a missing collection would fail.

There is one limit I accept and do not try to hide. Because 0 is the unset marker for elementType and spacing, a spacing deliberately set to 0 cannot be told apart from one never set, and inheriting will replace it. The serializer stores a font reference's color index through setSpacing, so an index of 0 there is treated as absent. That is the convention the header already states, and changing the markers would reach well beyond this need.

The version counter goes up once per call with a real source, even if every value was already set and nothing was taken. That matches the header's statement that every copy and merge raises it, and it spares the method from tracking whether anything moved. A null source returns early and leaves both the values and the counter alone. The header and the comment on the counter both list the operations that raise it, so both have to mention inheriting or they become incomplete.

Tests should pin down the priority from both sides: a fully set object is unchanged by a fully set source, and a fresh object takes everything the source has. Beyond that, I want a case with only a Latin font here and only an East Asian font in the source, expecting the East Asian font to remain null, and one checking that an inherited extension collection is a different instance from the source's. Since the serializer and the style converter both consult hasChanges, it is also worth asserting that a fresh object reports true after inheriting a baseline of 1. A merge with fonts in the source guards the shared helper.

@@ -1,16 +1,18 @@
 /*
  * Holds one set of character settings for a text style: a fill and a line color format, a font
  * set, four byte codes and an extension collection kept in a HyperlinkHolder. The byte codes treat
- * -1 (baseline, capType) or 0 (elementType, spacing) as unset, and hasChanges and mergeFrom rely
- * on that. copyFrom overwrites from another instance, while mergeFrom takes only the other
- * instance's set values. Every setter, copy and merge raises a version counter.
+ * -1 (baseline, capType) or 0 (elementType, spacing) as unset, and hasChanges, mergeFrom and
+ * inheritFrom rely on that. copyFrom overwrites from another instance, mergeFrom takes only the
+ * other instance's set values, and inheritFrom takes values only where this object has none of
+ * its own. Every setter, copy, merge and inherit raises a version counter.
  */
 package com.aspose.slides;
 
 public class CharacterProperties implements IChildNode
 {
     /**
-     * Change counter that starts at zero and rises by one on each setter call, copy and merge.
+     * Change counter that starts at zero and rises by one on each setter call, copy, merge and
+     * inherit.
      */
     private long version;
     private HyperlinkHolder hyperlinkValue = new HyperlinkHolder();
@@ -35,6 +37,16 @@
         lineColor = new ColorFormat(this);
     }
 
+    /**
+     * True when at least one of the three fonts in the set is non-null.
+     */
+    private static boolean hasAnyFont(IFonts set)
+    {
+        return set.getLatinFont() != null
+            || set.getEastAsianFont() != null
+            || set.getComplexScriptFont() != null;
+    }
+
     private void markChanged()
     {
         version += 1L;
@@ -172,9 +184,7 @@
             spacing = o.getSpacing();
         }
 
-        if (o.getFonts().getLatinFont() != null
-            || o.getFonts().getEastAsianFont() != null
-            || o.getFonts().getComplexScriptFont() != null)
+        if (hasAnyFont(o.getFonts()))
         {
             fonts.assignFrom((Fonts) o.getFonts());
         }
@@ -187,6 +197,46 @@
         markChanged();
     }
 
+    /**
+     * Fills only the values that are unset here: a baseline of 5 stays whatever the source holds,
+     * but a baseline of -1 becomes the source's. Fonts are kept as a whole set once any of the
+     * three is non-null here. A null source leaves this object untouched.
+     */
+    final void inheritFrom(CharacterProperties o)
+    {
+        if (o == null)
+        {
+            return;
+        }
+
+        baseline = baseline != -1 ? baseline : o.getBaseline();
+        capType = capType != -1 ? capType : o.getCapType();
+        elementType = elementType != 0 ? elementType : o.getElementType();
+        spacing = spacing != 0 ? spacing : o.getSpacing();
+
+        if (fillColor.getColorType() == -1)
+        {
+            fillColor.copyFrom(o.getFillColor());
+        }
+
+        if (lineColor.getColorType() == -1)
+        {
+            lineColor.copyFrom(o.getLineColor());
+        }
+
+        if (!hasAnyFont(fonts))
+        {
+            fonts.assignFrom((Fonts) o.getFonts());
+        }
+
+        if (hyperlinkValue.getHyperlink() == null && o.getHyperlink().getHyperlink() != null)
+        {
+            hyperlinkValue.setHyperlink(o.getHyperlink().getHyperlink().clone());
+        }
+
+        markChanged();
+    }
+
     public IFonts getFonts()
     {
         return fonts;
